The logo intro is driven by a handful of booleans and a single timer that every timed step shares. Each successful interval check restarts the clock for all the others. Part of the sequence only advances because painting changes state. In the second phase the machine's exit is checked only once a second, so it flies far off screen before the balls start falling. The intro should run as a clear sequence of steps driven only by updates, each wait timed from the start of its own step, with painting only drawing.

Today the intro is steered by five booleans, reached, ballsDone, started, dropped and dropPending, together with animStep and one timestamp, lastTimeMs. Every timed check goes through hasIntervalPassed. That helper compares the current time against lastTimeMs and restarts it whenever it returns true, so any check that succeeds moves the reference point for every other check. The header comment says as much, and the code relies on it in several places.

The clearest case is in the dropped branch of updateIntro. The hasIntervalPassed(1000) call that lights the lamp and later sets reached sits outside the reached test, so it keeps firing and restarting the clock every second for as long as the machine is descending. The dropPending check next to it, hasIntervalPassed(900), only works because paintMain resets lastTimeMs when the machine first reaches mid-screen. After that reset the 900 ms check wins the race against the 1000 ms one. The correct behaviour therefore depends on where painting happens to restart a shared clock.

That is the second problem. paintMain does more than draw. The first paint with the machine at or below mid-screen sets started and dropPending, restarts the timer and switches the machine to animation 1. It then counts animStep through seven paints until ballsDone stops it. None of this is drawing. The dropPending flag exists only to carry a decision made in render over to update. The animStep counting has no visible effect, but it leaves animStep at some value that phase 2 then inherits as the starting point of its ball counter.

The third problem is the exit in animateBalls. The machine moves 3 left and 5 up every update, but its y < -10 test is nested inside hasIntervalPassed(1000). When phase 2 begins the machine sits at Screen.screenHeight plus its own height. With a 320-high screen and a 60-high sprite that is y = 380. Moving 5 per update, it first drops below -10 at y = -15, after 79 updates. If updates arrive every 20 ms, which is what TIMER_PRE_FRAME = 20 probably means, the first check after about 51 updates sees y = 125 and fails. The next one, after about 102 updates, sees y = -130. The balls wait roughly 23 extra updates for a machine that is already gone.

I want to replace the flags with one stage number that only update changes. The stages run in a fixed order: slide, pause, lamp, lamp lit, descend and hold in phase 1, then leave and balls in phase 2. Each stage owns the clock. Entering a stage sets the stage and stamps lastTimeMs. A new hasElapsed check asks whether more than the given milliseconds have passed since the stage began, and it does not restart anything. Only the slide still uses hasIntervalPassed, because it counts repeated 100 ms ticks within one stage. No other stage runs at the same time, so restarting the clock there cannot disturb anyone. I keep the name lastTimeMs and the static phase, and update and render stay exactly as they are, so the way Screen drives the scene through logoScene.update() and logoScene.render(graphics) does not change.

The code offers another route: keep the booleans and give each timed step its own timestamp field. That removes the clock coupling but leaves the state spread over flags whose legal combinations have to be read out of nested ifs. It would also still need some way to move the mid-screen decision out of paintMain. One stage field makes the order explicit, removes dropPending as a hand-off between render and update, and lets paintIntro pick what to draw by comparing stage against the first stage that shows the animated machine.

The slide stage keeps its arithmetic. bounceOffset grows by 5 per passed 100 ms tick and stops at the first value at or above oneMachineImage.getHeight() - 5, so a 120-high image still stops at 115 after 23 ticks. The existing comment stays true. The move to the pause stage happens in the same update as the final tick, which is also where the old code set reached. The old pause then waited for more than 1000 ms counted from that tick's restart. The new pause counts from the stage entry in that same update, so the timing is the same.

The lamp stages also keep their timing. The old code set dropped and restarted the clock together. The first later tick over 1000 ms lit the lamp with frame 1, and the second set reached. Now the lamp stage lights the lamp and moves to lamp lit after more than 1000 ms, and lamp lit moves to descend after another 1000 ms. The empty if on animStep == 0 and the animStep juggling around the lamp go away, because the stage carries that information.

In the descend stage the machine moves 3 pixels per update while it is above mid-screen, and I test the position again in the same update. The update that brings it to Screen.screenHeight >> 1 or further switches it to animation 1 and enters hold. That is the step paintMain used to take on the following paint. The 900 ms hold now counts from that update instead of from a paint. Once more than 900 ms have elapsed, a new dropBalls method does what the old dropPending block did. It moves the machine to screenWidth - 50 just below the screen, sets animation 1 again, centres the balls one frame height above the top and sets phase to 2. It also enters the leave stage. The centring comment moves with that code unchanged. With a 240-wide screen and 20-wide frames the balls still land at x 101 and 124.

dropBalls also sets animStep to 0. Before, phase 2 started with whatever paintMain's seven-paint counter left behind. The meeting block in animateBalls runs while animStep is below 24, so the number of meeting steps depended on paint counting. Starting from zero makes it depend only on the ball sequence. If the old counter happened to end at 1, the meeting now gets one more step. I accept that; the steps that follow still run at 25 to 39, 40 and 70 as before. The comments inside the ball sequence describe how animStep advances, not where it starts, so they stay true.

In animateBalls the leave stage moves the machine by -3, -5 and checks y < -10 on the same update, entering the balls stage as soon as it passes. In the example above the balls start after 79 updates instead of about 102. This is the one change a viewer would notice: the falling balls follow the departing machine sooner. The rest of the ball sequence is untouched and still sits in the else branch.

paintMain keeps only its drawing: the top image, the lamp, and nextFrame and paint on the machine. I leave nextFrame in the paint paths, both there and in phase 2 of render. Advancing an animation frame is cosmetic and does not steer the sequence. Moving it into update would change how fast the machine animates relative to painting, which this work does not call for. paintIntro draws the sliding image and oneTopImage while stage is below the lamp stage, and paintMain from then on, which is exactly when dropped used to be false and true.

The constructor enters the slide stage where it used to stamp lastTimeMs, in the same position after the lamp is placed. Its loading and the phase 1 guard stay as they are. release is untouched. The header comment has to change, because its last sentence about the shared clock would become false. It now says that stages advance only from update and that each timed wait counts from the start of its own stage.

A test should pin down several things with a controllable clock and a fixed screen size. The slide should stop at 115 for a 120-high image. The lamp frame should change only after more than 1000 ms of the lamp stage, and the descent should begin only after another 1000 ms. Calling render any number of times during descend or hold should change neither the stage nor the timer. The hold should last more than 900 ms from the update at which y reaches mid-screen. Phase 2 should start with the balls at 101 and 124 for a 240-wide screen and 20-wide frames, and animStep should be 0. With a 320 screen and a 60-high sprite the balls should start falling on the 80th phase 2 update, right after the machine passes -10.

@@ -3,9 +3,9 @@
  * the constructor loads resources only while it is 1. Phase 1 slides the single machine image
  * down, pauses, lights the lamp and lowers the animated machine to mid-screen, where a delayed
  * switch places the balls above the screen and sets phase 2. In phase 2 the machine leaves up and
- * left while the balls fall, meet and merge, then release and Screen.nextScreen end the scene. All
- * timed steps share lastTimeMs, so each successful interval check restarts the clock for the
- * others.
+ * left while the balls fall, meet and merge, then release and Screen.nextScreen end the scene. Each
+ * step is a stage advanced only from update; entering a stage restarts lastTimeMs, so every timed
+ * wait counts from the start of its own stage and painting never changes state.
  */
 package unnamed;
 
@@ -26,11 +26,19 @@
     private int machineX;
     private int machineY;
     private int bounceOffset;
-    private boolean reached;
-    private boolean ballsDone;
-    private boolean started;
-    private boolean dropped;
-    private boolean dropPending;
+    // Stages in the order they run; the first two draw the single machine image, the next four
+    // the animated machine and lamp, and the last two belong to phase 2.
+    private static final int STAGE_SLIDE = 0;
+    private static final int STAGE_PAUSE = 1;
+    private static final int STAGE_LAMP = 2;
+    private static final int STAGE_LAMP_LIT = 3;
+    private static final int STAGE_DESCEND = 4;
+    private static final int STAGE_HOLD = 5;
+    private static final int STAGE_LEAVE = 6;
+    private static final int STAGE_BALLS = 7;
+
+    private int stage;
+    // Time at which the current stage began; only the slide restarts it within a stage.
     private long lastTimeMs;
     private static int phase = 1;
     private Vector2 vecA;
@@ -62,7 +70,7 @@
                         ResourceLoader.loadImage(pakPath, "lamp.png"));
 
                 lampSprite.setPosition(55, 15);
-                lastTimeMs = System.currentTimeMillis();
+                enterStage(STAGE_SLIDE);
                 machineSprite.setPosition((Screen.screenWidth - topImage.getWidth()) / 2 + 9,
                         topImage.getHeight() + 13);
 
@@ -120,16 +128,13 @@
     }
 
     private final void animateBalls() {
-        if (!reached) {
-            // Moves 3 left and 5 up every update, but the y test runs only when a 1-second
-            // interval passes, so the machine may travel well past -10 before reached is set.
+        if (stage == STAGE_LEAVE) {
+            // Moves 3 left and 5 up every update and checks the height on the same update, so
+            // the balls start falling as soon as the machine is above -10.
             machineSprite.moveBy(-3, -5);
 
-            if (hasIntervalPassed(1000)) {
-                if (machineSprite.y < -10) {
-                    reached = true;
-                    return;
-                }
+            if (machineSprite.y < -10) {
+                enterStage(STAGE_BALLS);
             }
         } else {
             // animStep only advances in the meeting block below, so the balls fall 2 pixels per
@@ -190,8 +195,8 @@
     }
 
     private final void updateIntro() {
-        if (!dropped) {
-            if (!reached) {
+        switch (stage) {
+            case STAGE_SLIDE:
                 // bounceOffset grows 5 pixels per 100 ms tick; for a 120-high image it stops at
                 // 115, after 23 ticks.
                 if (hasIntervalPassed(100)) {
@@ -199,70 +204,70 @@
                 }
 
                 if (bounceOffset >= oneMachineImage.getHeight() - 5) {
-                    reached = true;
-                    return;
-                }
-            } else if (hasIntervalPassed(1000)) {
-                dropped = true;
-                reached = false;
-                return;
-            }
-        } else {
-            if (animStep == 0) {
-            }
-
-            // The first 1-second tick lights the lamp with frame 1; the second sets reached and
-            // leaves animStep at 1, after which the machine descends 3 pixels per update until
-            // mid-screen.
-            if (hasIntervalPassed(1000)) {
-                if (!reached) {
-                    if (animStep == 0) {
-                        lampSprite.setFrame(1);
-                    } else {
-                        reached = true;
-                        animStep = 0;
-                    }
-
-                    ++animStep;
-                }
-            }
-
-            if (reached) {
+                    enterStage(STAGE_PAUSE);
+                }
+                return;
+            case STAGE_PAUSE:
+                // Holds the single image in place before the animated machine appears.
+                if (hasElapsed(1000)) {
+                    enterStage(STAGE_LAMP);
+                }
+                return;
+            case STAGE_LAMP:
+                if (hasElapsed(1000)) {
+                    lampSprite.setFrame(1);
+                    enterStage(STAGE_LAMP_LIT);
+                }
+                return;
+            case STAGE_LAMP_LIT:
+                if (hasElapsed(1000)) {
+                    enterStage(STAGE_DESCEND);
+                }
+                return;
+            case STAGE_DESCEND:
+                // Lowers the machine 3 pixels per update; the update that brings it to mid-screen
+                // switches its animation and starts the hold.
                 if (machineSprite.y < Screen.screenHeight >> 1) {
                     machineSprite.moveBy(0, 3);
                 }
-            }
-
-            // dropPending is set in paintMain, which also restarts the shared timer, so this fires
-            // about 900 ms after the machine reaches mid-screen.
-            if (dropPending && hasIntervalPassed(900)) {
-                machineSprite.setPosition(Screen.screenWidth - 50, Screen.screenHeight + machineSprite.getHeight());
-                machineSprite.setAnimation(1);
-
-                // Centres the pair with a 3-pixel gap; the shift applies to the whole sum, so a
-                // 240-wide screen and 20-wide frames give (240 - 40 + 3) >> 1 = 101, with ball 1
-                // at 124, both one frame height above the top.
-                machineX = Screen.screenWidth - (balls[0].getFrameWidth() << 1) + 3 >> 1;
-                machineY = -balls[0].getFrameHeight();
-
-                reached = false;
-                ballsDone = false;
-                started = false;
-                dropped = false;
-                dropPending = false;
-
-                balls[0].setPosition(machineX, machineY);
-                balls[1].setPosition(machineX + balls[0].getFrameWidth() + 3, machineY);
-
-                phase = 2;
-            }
-        }
+
+                if (machineSprite.y >= Screen.screenHeight >> 1) {
+                    machineSprite.setAnimation(1);
+                    enterStage(STAGE_HOLD);
+                }
+                return;
+            case STAGE_HOLD:
+                if (hasElapsed(900)) {
+                    dropBalls();
+                }
+                return;
+        }
+    }
+
+    private final void dropBalls() {
+        machineSprite.setPosition(Screen.screenWidth - 50, Screen.screenHeight + machineSprite.getHeight());
+        machineSprite.setAnimation(1);
+
+        // Centres the pair with a 3-pixel gap; the shift applies to the whole sum, so a
+        // 240-wide screen and 20-wide frames give (240 - 40 + 3) >> 1 = 101, with ball 1
+        // at 124, both one frame height above the top.
+        machineX = Screen.screenWidth - (balls[0].getFrameWidth() << 1) + 3 >> 1;
+        machineY = -balls[0].getFrameHeight();
+
+        balls[0].setPosition(machineX, machineY);
+        balls[1].setPosition(machineX + balls[0].getFrameWidth() + 3, machineY);
+
+        // The ball sequence counts its own steps from zero.
+        animStep = 0;
+        enterStage(STAGE_LEAVE);
+        phase = 2;
     }
 
     private final void paintIntro(Graphics graphics) {
         MenuScreen.sceneRenderer.paint(graphics);
 
-        if (!dropped) {
+        // The single machine image stays until the pause after the slide ends.
+        if (stage < STAGE_LAMP) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner.
             graphics.drawImage(oneMachineImage, machineX, machineY + bounceOffset, 20);
             graphics.drawImage(oneTopImage, 0, 0, 20);
@@ -277,30 +282,22 @@
 
         machineSprite.nextFrame();
         machineSprite.paint(graphics);
-
-        // State changes here happen during painting: the first paint at mid-screen arms
-        // dropPending and restarts the timer, and animStep counts seven paints before ballsDone
-        // stops it.
-        if (machineSprite.y >= Screen.screenHeight >> 1) {
-            if (!ballsDone) {
-                if (!started) {
-                    started = true;
-                    dropPending = true;
-                    lastTimeMs = System.currentTimeMillis();
-                    machineSprite.setAnimation(1);
-                }
-
-                if (animStep > 6) {
-                    ballsDone = true;
-                    animStep = 0;
-                }
-
-                ++animStep;
-            }
-        }
-    }
-
-    // Returns true and restarts the timer once the interval has elapsed.
+    }
+
+    // Makes the given stage current and starts its clock.
+    private final void enterStage(int next) {
+        stage = next;
+        lastTimeMs = System.currentTimeMillis();
+    }
+
+    // Returns true once more than interval milliseconds have passed since the current stage
+    // began, without restarting the clock.
+    private final boolean hasElapsed(int interval) {
+        return System.currentTimeMillis() - lastTimeMs > interval;
+    }
+
+    // Returns true and restarts the stage clock once the interval has elapsed; only the slide,
+    // which counts repeated ticks within one stage, uses it.
     private final boolean hasIntervalPassed(int interval) {
         // Strictly greater, so exactly interval milliseconds does not count; the clock restarts
         // from the current time, not from the deadline, so lateness is not carried over.
